When the geocoder finds no address for a fix, the live address screen treats it as a crash. The toast shows "Can't Find Location" run together with an internal exception message. When a result comes back without a usable first line, the address field goes blank with no explanation. A lookup that finds nothing should show "Unknown" with a plain toast, and real lookup errors should keep their current message.

In onLocationChanged the reverse lookup calls geocoder.getFromLocation and then immediately calls addresses.get(0).getAddressLine(0). The comment above it relies on an empty list making get(0) throw, so the catch handles it. That catch also handles IOException from the lookup. In both cases it shows a toast of "Can't Find Location" followed by e.getMessage(), then sets the address to "Unknown". So an ordinary "nothing found here" result, which is common at sea, in remote areas or on devices without a geocoding backend, reaches the user as an index-out-of-range message glued to the text. A null list, which the platform geocoder is allowed to return, becomes a NullPointerException in the same way. There is a second gap. If the first result exists but its first address line is null or empty, setText receives that value, the address field goes blank, and no toast appears.

I want the "no usable address" outcome decided explicitly, not by provoking an exception. I will add a small private helper, firstAddressLine, next to onLocationChanged. It returns the first result's first address line, or null when the list is null or empty, when the first entry is null, or when the line is null or only whitespace. onLocationChanged then shows the line when there is one. Otherwise it shows a plain "Can't Find Location" toast and sets the address to "Unknown". I could have caught IndexOutOfBoundsException separately, but that keeps the control flow resting on an exception and still misses the blank-line case. A helper keeps the rule in one readable place.

The catch block stays as it is. A real IOException, or any other failure from the Geocoder, still produces the toast with the exception text and "Unknown". Only the first address line is shown, as before, so successful lookups behave as they do today. The comment above the lookup now claims that an empty list reaches the catch, which would become false, so I will rewrite it to describe both paths. The order of work in onLocationChanged does not change: old marker, coordinate text, address, new marker, camera.

Here are some examples. Suppose the geocoder returns a list whose first line is "1 Rue de Rivoli". Today and afterwards, the address text is "1 Rue de Rivoli" and no toast appears, which still matches what the existing test expects. Suppose instead it returns an empty list. Today the toast is "Can't Find Location" plus the index exception's message and the text is "Unknown". Afterwards the toast reads exactly "Can't Find Location" and the text is still "Unknown". Finally, suppose the first result has a null first line. Today the text becomes empty. Afterwards it becomes "Unknown" with the plain toast.

A test should pin down four cases. The empty-result case should give "Unknown" and a toast without exception text. A result with a blank first line should give "Unknown". A normal result should keep the street text. A throwing geocoder should still give "Unknown" through the catch. The existing "Unknown" assertion probably comes from one of the first two situations and stays satisfied either way.

@@ -282,14 +282,19 @@
         Locale locale = Locale.getDefault();
         try {
             Geocoder geocoder = new Geocoder(LiveAddressActivity.this,locale);
-            // The lookup runs synchronously on the main thread. An IOException from the lookup, or
-            // an empty result list that makes get(0) throw, lands in the catch below, which shows
-            // a toast and sets the address to Unknown.
+            // The lookup runs synchronously on the main thread. An IOException from the lookup
+            // lands in the catch below, which shows a toast with the error and sets the address to
+            // Unknown. A lookup that simply finds no usable address is not an error: the address
+            // is set to Unknown and a plain toast says so.
             List<android.location.Address> addresses = geocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
 
-            // Only the first address line is shown.
-            String address = addresses.get(0).getAddressLine(0);
-            addressText.setText(address);
+            String address = firstAddressLine(addresses);
+            if (address != null) {
+                addressText.setText(address);
+            } else {
+                Toast.makeText(this, "Can't Find Location", Toast.LENGTH_LONG).show();
+                addressText.setText("Unknown");
+            }
 
         } catch(Exception e) {
             Toast.makeText(this, "Can't Find Location" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -335,6 +340,22 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns the first address line of the first geocoder result, or null when the result list is
+     * null or empty, or the first line is missing or blank. Only the first address line is shown.
+     */
+    private String firstAddressLine(List<android.location.Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        android.location.Address first = addresses.get(0);
+        if (first == null) {
+            return null;
+        }
+        String line = first.getAddressLine(0);
+        return line == null || line.trim().isEmpty() ? null : line;
     }
 
     /**
